The update dialog has no real notion of where a download stands. After "update" is tapped the button stays enabled and shows percentages, so another tap starts a second download. A failed download can leave the button blank. Updates that arrive while the dialog is hidden are dropped, so the button is stale when it shows again. When the download finishes, the user still has to tap once more to install. The dialog should track idle, downloading, downloaded and failed states. It should block repeat taps while downloading, offer a retry after failure, open the installer once the download completes, and let callers follow these state changes.

Today the dialog's only memory of the download is the text on `okButton`. The click handler checks `isApkDownloaded(data)` to decide whether to install. Otherwise it calls `startDownload` or `startUpdate` and then `listener.onConfirm`. Nothing in that path disables the button or records that a download has begun. The one place that calls `okButton.setEnabled(false)` is `bindUpdateService`, and only when the service already reports progress for the URL at connect time. So in the ordinary flow, where the user opens the dialog and taps "update", the button stays enabled while the percentages tick up. Each further tap calls `startDownload` again and sends another `download(...)` request with a fresh progress listener.

Progress and failure reach the dialog through `onProgress` and `onDownloadFailed`. Both are wrapped in `if(isShowing())` and simply drop the event when the dialog is not on screen. The apk service is started with `startService`, so the download goes on after the dialog is hidden. If the dialog is shown again, the button still holds whatever it held when it was hidden, such as a half-way percentage or an error message. Nothing tells it that the file is now complete.

`onDownloadFailed` writes its `message` straight onto the button. The `RemoteException` branch of `startDownload` for an already-bound service calls `onDownloadFailed("")`, so the user ends up with an enabled button that has no label.

When progress reaches exactly 1.0, `onProgress` re-enables the button and restores `getButtonText(data)`, which for the existing subclass flips to the install label once `isApkDownloaded` is true. The user must then tap again to get the installer. For an update flow, that extra tap is mostly friction.

I want one source of truth for the download. That is a public `DownloadState` enum with IDLE, DOWNLOADING, DOWNLOADED and FAILED, kept in a volatile field with the text that belongs to the current state. The fields are volatile because `onProgress` and `onError` come in on binder threads while clicks come in on the UI thread. All transitions go through one private `changeState`. It stores the state and text, posts `refreshOkButton` to the UI thread when the dialog is showing, and notifies an optional `DownloadStateListener` when the state really changes. Pure progress ticks inside DOWNLOADING update the text but do not fire the listener.

`refreshOkButton` turns the state into button appearance in one place. DOWNLOADING disables the button and shows the stored text, or `formatPercent(0)` if there is none. FAILED enables the button and shows the message, but falls back to `getButtonText(data)` when the message is empty. IDLE and DOWNLOADED enable the button with `getButtonText(data)`. Because the state is stored even while the dialog is hidden, I override `onStart` to call `refreshOkButton`, so a dialog that reappears shows the real situation and not a stale label.

I considered the cheaper fix of calling `okButton.setEnabled(false)` in the click handler. It would stop double taps, but nothing would ever enable the button again if the dialog was hidden at completion or failure, because those events are dropped. It also leaves the empty-label and stale-label problems. Adding the callbacks to `UpdateListener` was also tempting, but existing implementations of that interface, such as the ones `UpdateHelper` passes, would stop compiling. A separate optional listener field leaves them untouched.

`startDownload` is public and is called from several places. The click handler calls it, the existing subclass's `startUpdate` calls it, and `bindUpdateService` calls it to reattach a listener to a download that is already running. So it must not refuse to run when a download is in progress. I guard the click handler instead, which returns early in DOWNLOADING. `startDownload` only moves to DOWNLOADING with "0.00%" if it is not already there. That way, reattaching from `bindUpdateService`, which has just set DOWNLOADING with the service's own progress string, does not overwrite that string. A retry after FAILED shows a fresh "0.00%". The permission check stays first, so the missing-permission path still ends in FAILED with the `no_permission` text, enabled as before.

Completion goes through a private `onDownloadCompleted`. It ignores repeats if the state is already DOWNLOADED, because a service may report 1.0 more than once and I do not want the installer opened twice. It then records DOWNLOADED. If the dialog is showing and the new overridable `installWhenDownloaded(data)` returns true, which is the default, it posts `installApk()` to the UI thread. On the UI thread it checks `isShowing()` and `isApkDownloaded(data)` again, so a dialog dismissed in between, or a file that is not actually usable, does not fire an install intent. I keep the exact `progress == 1.0` comparison the code already uses, so what counts as finished does not move.

The install intent moves out of the click handler into a public `installApk()`. The intent, its type and its three flags stay the same. The click handler and the auto-install both use it, and subclasses can reuse it.

The initial state comes from `initView`. If `isApkDownloaded(data)` is already true, the state starts as DOWNLOADED and the service is not bound, exactly as before. Otherwise the state stays IDLE and `bindUpdateService` runs. The field initializers run before the constructor body calls `initView`, so `downloadState` is set by then. `onProgress` and `onDownloadFailed` keep `@CallSuper` and their signatures, so overriding subclasses still work. They no longer touch the button directly.

Take a concrete case. The user opens the dialog, taps update, gets progress 0.5, and taps again. Today the button reads "50.00%", stays enabled, and the second tap issues a second `download(...)`. Afterwards the first tap moves to DOWNLOADING, the button is disabled, 0.5 shows "50.00%", and any tap that gets through in the gap before the UI refresh returns at the guard. When 1.0 arrives, the state becomes DOWNLOADED, the button shows `getButtonText(data)` enabled, and the installer opens without another tap.

A second case is a `RemoteException` on the already-bound service. Today the button is enabled with an empty label. Afterwards the state is FAILED and the button falls back to `getButtonText(data)`, which for the existing subclass reads "立即更新". Tapping it starts a retry from "0.00%". An `onError` from the service still deletes the partial file, and its message is shown as before.

These are the changes a caller would notice: the button is disabled during every download, not only a resumed one; an empty failure message no longer blanks the button; the installer opens by itself on completion unless a subclass overrides `installWhenDownloaded`; and `getDownloadState()`, `installApk()` and `downloadStateListener` are available. Tests should pin down several things. A second click during DOWNLOADING must not reach `startDownload`. Repeated 1.0 reports must install only once. A dialog hidden mid-download must show the right label when shown again. A failure with an empty message must fall back to the normal label. `bindUpdateService` reattaching must keep the service's progress text.

@@ -48,6 +48,44 @@
     public UpdateListener<T> listener;
 
     /**
+     * 下载状态
+     */
+    public enum DownloadState {
+        /**
+         * 尚未开始下载
+         */
+        IDLE,
+        /**
+         * 正在下载
+         */
+        DOWNLOADING,
+        /**
+         * 已下载完成，可以安装
+         */
+        DOWNLOADED,
+        /**
+         * 下载失败，可以重试
+         */
+        FAILED
+    }
+
+    /**
+     * 下载状态变化监听，仅在状态真正改变时回调，回调可能发生在非UI线程
+     */
+    public interface DownloadStateListener<T> {
+        void onDownloadStateChanged(BaseApkUpdateDialog dialog, T data, DownloadState state);
+    }
+
+    public DownloadStateListener<T> downloadStateListener;
+
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * 当前状态下确定按钮显示的文字，为空时使用默认文字
+     */
+    private volatile String stateText;
+
+    /**
      * @param activity 当前页面的activity
      * @param serviceClass 下载apk的service
      */
@@ -142,8 +180,8 @@
                 try {
                     String progress = BaseApkUpdateDialog.this.service.getProgress(getDownloadUrl(data));
                     if (!TextUtils.isEmpty(progress) && !"null".equals(progress)) {
-                        setOkButtonText(progress);
-                        okButton.setEnabled(false);
+                        // 服务中已有该链接的下载任务，恢复下载中状态并重新注册进度监听
+                        changeState(DownloadState.DOWNLOADING, progress);
                         startDownload(activity, data, BaseApkUpdateDialog.this.service);
                     }
                 } catch (RemoteException e) {
@@ -198,16 +236,14 @@
             @Override
             public void onClick(View v) {
 
+                // 正在下载时忽略重复点击，避免重复发起下载
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    return;
+                }
+
                 // 点击下载并且已经下载完成之后将直接打开apk文件
                 if (isApkDownloaded(data)) {
-                    Uri uri = getApkUri(data);
-                    Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
-                    installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //临时授权
-                    installAppIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    activity.startActivity(installAppIntent);
+                    installApk();
                     return;
                 }
 
@@ -255,9 +291,18 @@
             }
         });
 
-        if (!isApkDownloaded(data)) {
+        if (isApkDownloaded(data)) {
+            downloadState = DownloadState.DOWNLOADED;
+        } else {
             bindUpdateService();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 对话框隐藏期间下载状态可能已经改变，重新显示时同步按钮
+        refreshOkButton();
     }
 
 
@@ -269,6 +314,104 @@
 
     public IDownloadAidlInterface getService() {
         return service;
+    }
+
+    /**
+     * 当前下载状态
+     */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * 打开已下载的apk进行安装
+     */
+    public void installApk() {
+        Uri uri = getApkUri(data);
+        Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
+        installAppIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        installAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        //临时授权
+        installAppIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        installAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(installAppIntent);
+    }
+
+    /**
+     * 下载完成后是否自动打开安装界面，默认打开，子类可以重写
+     * 仅在对话框仍在显示时生效
+     */
+    public boolean installWhenDownloaded(@NonNull T data) {
+        return true;
+    }
+
+    /**
+     * 切换下载状态，可在任意线程调用
+     *
+     * @param newState 新状态
+     * @param text     新状态下按钮显示的文字，为空时使用默认文字
+     */
+    private void changeState(@NonNull DownloadState newState, @Nullable String text) {
+        DownloadState oldState = downloadState;
+        downloadState = newState;
+        stateText = text;
+        if (isShowing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshOkButton();
+                }
+            });
+        }
+        if (oldState != newState && downloadStateListener != null) {
+            downloadStateListener.onDownloadStateChanged(this, data, newState);
+        }
+    }
+
+    /**
+     * 根据当前下载状态刷新确定按钮，必须在UI线程调用
+     */
+    private void refreshOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        DownloadState state = downloadState;
+        String text = stateText;
+        switch (state) {
+            case DOWNLOADING:
+                okButton.setEnabled(false);
+                setOkButtonText(TextUtils.isEmpty(text) ? formatPercent(0) : text);
+                break;
+            case FAILED:
+                okButton.setEnabled(true);
+                setOkButtonText(TextUtils.isEmpty(text) ? getButtonText(data) : text);
+                break;
+            default:
+                okButton.setEnabled(true);
+                setOkButtonText(getButtonText(data));
+                break;
+        }
+    }
+
+    /**
+     * 下载完成，记录状态并按需自动打开安装界面
+     */
+    private void onDownloadCompleted() {
+        if (downloadState == DownloadState.DOWNLOADED) {
+            // 重复的完成通知，避免多次打开安装界面
+            return;
+        }
+        changeState(DownloadState.DOWNLOADED, null);
+        if (isShowing() && installWhenDownloaded(data)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && isApkDownloaded(data)) {
+                        installApk();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -294,18 +437,10 @@
      */
     @CallSuper
     public void onProgress(final double progress) {
-        if(isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progress == 1.0) {
-                        okButton.setEnabled(true);
-                        setOkButtonText(getButtonText(data));
-                    } else {
-                        setOkButtonText(formatPercent(progress));
-                    }
-                }
-            });
+        if (progress == 1.0) {
+            onDownloadCompleted();
+        } else {
+            changeState(DownloadState.DOWNLOADING, formatPercent(progress));
         }
     }
 
@@ -313,6 +448,11 @@
         if (!checkPermission(activity, data)) {
             onDownloadFailed(activity.getString(AppResources.Strings.no_permission));
             return;
+        }
+
+        // 重新关联已有下载任务时保留当前进度文字
+        if (downloadState != DownloadState.DOWNLOADING) {
+            changeState(DownloadState.DOWNLOADING, formatPercent(0));
         }
 
         final IProgressAidlInterface.Stub progressListener = new IProgressAidlInterface.Stub() {
@@ -366,15 +506,8 @@
      */
     @CallSuper
     public void onDownloadFailed(final String message) {
-        if(isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    okButton.setEnabled(true);
-                    setOkButtonText(message);
-                }
-            });
-        }
+        // 按钮恢复可点击，再次点击即重试下载
+        changeState(DownloadState.FAILED, message);
     }
 
     private int dpToPx(float dpValue) {
